The categorization status tag gives the page only a status string. A page that shows "not indexed" or "not a part" usually also wants to name the topic set or the project, or link to the customization selection that pulls the topic set in. Today it has to look all of these up again. Also, when a topic has no topic set, the tag stores nothing, so a page that uses the tag in a loop can show the previous topic's status. The result should carry those related objects and simple yes/no answers, and it should always be set.

Today `doEndTag` finds the topic and takes the first entry of `getAncestorsIncludingTopicSet()` as its `TopicSet`. It loads the active `SearchProject` and scans the project's `ProjectCustomizationDataSelection` objects for one whose members contain the topic set id. From that it derives one of three statuses. The only thing it puts into page scope is a `CategorizingBean`, and that bean holds just `mStatus`. Everything the tag learned on the way is thrown away: which topic set it resolved, which project it loaded, and which selection matched. A page that wants to show "topic set X is not part of project Y" or link to the matching selection has to repeat the lookups itself. It would also have to repeat the "first ancestor is the topic set" rule, which belongs here and not in a JSP.

The second weakness is stated in the code's own comment. When the topic has no ancestors, nothing is stored, so `mVar` keeps whatever page-scope value it already had. The tag is written through a wrapper that evaluates `var`, `topicId` and `activeProjectId` as expressions, so it is natural to call it once per row with the same variable name. In that case a topic without a topic set shows the status of the row before it. That is wrong data, not just missing data.

So the feature has two parts. The bean grows to carry the objects the tag already holds: the topic set, the active project and the matching customization selection. It also gets two boolean properties that pages can test directly: whether the topic set is part of the active project, and whether its content is categorized. Second, the bean is stored on every normal exit of `doEndTag`. The exceptions stay as they are. An unknown topic id or project id still ends in a `DeletedObjectException` with the same message keys, and no bean is stored in those cases, because the tag never reaches the store.

I keep the new values in `CategorizingBean` and do not add separate tag attributes such as a second `var` for the project. The bean is already the tag's published result. `CategorizingBean` is a public class with public getters, so the expression language reaches the new properties as `bean.topicSet`, `bean.project`, `bean.customizationSelection`, `bean.partOfActiveProject` and `bean.categorized`. The existing `bean.status` keeps working unchanged. New wrapper attributes would also mean changing the wrapper's attribute handling, which this feature does not need.

Each setter call sits where the value becomes known. The topic set is set right after it is cast from the iterator. The project is set right after the `getSearchProjectById` lookup succeeds. The selection is set inside the labeled `checkStatus` block, just before `break checkStatus`, so it is the first selection whose members contain the topic set id. That matches the existing rule that one match is enough. The scan order and the status transitions stay exactly as they are.

For the booleans, I derive them from `mStatus` and not from the object fields. The status is the value the tag decides on, so deriving from it keeps the two from drifting apart. `isPartOfActiveProject()` is true for any status other than "not_a_part". `isCategorized()` is true only for "categorized". A bean whose status was never set reports false for both, which is the safe reading. The inner class is non-static, but the constants are static fields of the enclosing class, so it can use `TOPICSET_IS_NOT_A_PART_OF_ACTIVE_PROJECT` and `CONTENT_CATEGORIZED` directly.

The tag also declares `CONTENT_NOT_CATEGORIZED` and `CONTENT_CATEGORIZING`, but nothing sets them. It is tempting to wire them in. However, the only index information the tag reads is `getCurrentIndex() != null`, and inventing a way to tell "categorizing" from "not categorized" would mean guessing at project APIs the tag does not use today. I leave those constants and the status rules as they are. This feature exposes what the tag knows; it does not change what it decides.

To always store the bean, the `if (it.hasNext())` branch no longer ends with its own `setAttribute` and `return`, and the empty `else` that only returned `EVAL_PAGE` goes away. One `pageContext.setAttribute(mVar, categorizingBean)` and one `return EVAL_PAGE` follow the `if`. In the no-ancestor case the bean keeps its default "not_a_part" status. `getTopicSet()` and `getProject()` return null there, because the project lookup stays inside the branch. I keep it inside on purpose. Loading the project for a topic with no topic set would add a new way to throw `DeletedObjectException` for a bad project id, and callers do not get that today.

Several comments become false and must be fixed. One says nothing is stored when there are no ancestors. Another says the bean is stored only after a topic set was found. The class Javadoc describes only statuses and should say that the bean always exists and what else it carries.

Example one: the topic's first ancestor is topic set `ts1`. The active project has two selections, and only the second lists `ts1`. The project has no current index. Today the page gets a bean with status "not_indexed" and nothing else. With the new lines the status is the same, and the bean also has topicSet = `ts1` and project = the active project. customizationSelection is the second selection, partOfActiveProject is true and categorized is false. If the project does have a current index, the status becomes "categorized" as before, and categorized is true.

Example two: the tag runs in a loop with `var` set to the same name. The first row's topic resolves to a categorized topic set. The second row's topic has no ancestors. Today the second row still reads "categorized", because nothing overwrote the attribute. With the new lines the second row gets a fresh bean with status "not_a_part", partOfActiveProject false and null topic set and project.

A project whose selections are null, or where none lists the topic set, keeps "not_a_part" as today. The bean then carries the topic set and the project, but customizationSelection is null. Having a current index still does not upgrade such a project, because that check still looks for "not_indexed" first. A selection whose `getMembers()` returns null would fail today and still fails the same way. I do not change that, because it is outside this feature.

A test should cover four cases. First, a topic with no topic set: the bean is stored, the status is "not_a_part", and both booleans are false. Second, a topic set matched by the second of two selections: `getCustomizationSelection()` returns that selection and not the first. Third, a matched selection with and without a current index: `isCategorized()` follows the status. Fourth, a project with an index but no matching selection: the status is "not_a_part" and customizationSelection is null. Unknown topic and project ids should still raise `DeletedObjectException`, and the page attribute should not be touched.

For callers, the wrapper still constructs the tag and passes `var`, `topicId` and `activeProjectId` through the same setters, and `doEndTag` still returns `EVAL_PAGE`. The one difference a page will notice is that the variable is now always set after a normal return. That is the behaviour this task asks for.

@@ -25,6 +25,12 @@
  * <br>&quot;not_a_part&quot; - Topic set is not a part of the active project.
  * <br>&quot;not_indexed&quot; - Active project has not been indexed yet.
  * <br>&quot;categorized&quot; - Active project has a current index.
+ * <p>The bean stored under <code>var</code> also exposes the topic set of the
+ * topic, the active search project and the customization data selection that
+ * lists the topic set, so that a page can name or link to them without looking
+ * them up again. The bean is stored on every normal end of the tag, even for a
+ * topic without a topic set; then the status is &quot;not_a_part&quot; and the
+ * topic set and project are <code>null</code>.
  */
 public class GetTopicContentItemsCategorizationStatusTag
   extends TagSupport {
@@ -125,9 +131,11 @@
     // Find TopicSet of topic
     Iterator it = allTopicAncestors.iterator();
     TopicSet topicSet;
-    // With no ancestors nothing is stored, so mVar keeps whatever page-scope value it already had.
+    // With no ancestors the topic has no topic set, so the bean keeps the "not_a_part" status and
+    // no project is looked up.
     if (it.hasNext()) {
       topicSet = (TopicSet) it.next();
+      categorizingBean.setTopicSet(topicSet);
 
       // Find active search project
       SearchProjectService searchProjectService =
@@ -145,6 +153,8 @@
           "found.by.id", "confirm_object.project", e);
       }
 
+      categorizingBean.setProject(activeSearchProject);
+
       // Null selections leave the status at "not_a_part".
       Collection allCustomizations =
           activeSearchProject.getCustomizationDataSelections();
@@ -162,6 +172,7 @@
             if (currentCustomization.getMembers().
                 contains(topicSet.getId())) {
               categorizingBean.setStatus(PROJECT_HAS_NOT_BEEN_INDEXED);
+              categorizingBean.setCustomizationSelection(currentCustomization);
               break checkStatus;
             }
           }
@@ -174,12 +185,12 @@
         categorizingBean.setStatus(CONTENT_CATEGORIZED);
       }
 
-      // The bean is stored only after a topic set was found.
-      pageContext.setAttribute(mVar, categorizingBean);
-      return EVAL_PAGE;      
-    } else {
-      return EVAL_PAGE;      
-    }
+    }
+
+    // The bean is stored in every case, so a status left over from an earlier
+    // use of the same variable never survives.
+    pageContext.setAttribute(mVar, categorizingBean);
+    return EVAL_PAGE;
   }
   
   /**
@@ -199,6 +210,22 @@
     private String mStatus;
 
     /**
+     * Topic set of the topic, or null if the topic has no topic set.
+     */
+    private TopicSet mTopicSet;
+
+    /**
+     * Active search project, or null if the topic has no topic set.
+     */
+    private SearchProject mProject;
+
+    /**
+     * First customization data selection of the active project that lists
+     * the topic set, or null if there is none.
+     */
+    private ProjectCustomizationDataSelection mCustomizationSelection;
+
+    /**
      * Returns the categorization status.
      *
      * @return the categorization status
@@ -215,6 +242,80 @@
     public void setStatus(String pStatus) {
       mStatus = pStatus;
     }
+
+    /**
+     * Returns the topic set of the topic.
+     *
+     * @return the topic set, or null if the topic has no topic set
+     */
+    public TopicSet getTopicSet() {
+      return mTopicSet;
+    }
+
+    /**
+     * Sets the topic set of the topic.
+     *
+     * @param pTopicSet the topic set
+     */
+    public void setTopicSet(TopicSet pTopicSet) {
+      mTopicSet = pTopicSet;
+    }
+
+    /**
+     * Returns the active search project.
+     *
+     * @return the active search project, or null if the topic has no topic set
+     */
+    public SearchProject getProject() {
+      return mProject;
+    }
+
+    /**
+     * Sets the active search project.
+     *
+     * @param pProject the active search project
+     */
+    public void setProject(SearchProject pProject) {
+      mProject = pProject;
+    }
+
+    /**
+     * Returns the customization data selection that lists the topic set.
+     *
+     * @return the first matching selection, or null if there is none
+     */
+    public ProjectCustomizationDataSelection getCustomizationSelection() {
+      return mCustomizationSelection;
+    }
+
+    /**
+     * Sets the customization data selection that lists the topic set.
+     *
+     * @param pCustomizationSelection the matching selection
+     */
+    public void setCustomizationSelection(
+      ProjectCustomizationDataSelection pCustomizationSelection) {
+      mCustomizationSelection = pCustomizationSelection;
+    }
+
+    /**
+     * Tells whether the topic set is a part of the active project.
+     *
+     * @return true if the status is other than &quot;not_a_part&quot;
+     */
+    public boolean isPartOfActiveProject() {
+      return mStatus != null &&
+        !TOPICSET_IS_NOT_A_PART_OF_ACTIVE_PROJECT.equals(mStatus);
+    }
+
+    /**
+     * Tells whether the topic content items are categorized.
+     *
+     * @return true if the status is &quot;categorized&quot;
+     */
+    public boolean isCategorized() {
+      return CONTENT_CATEGORIZED.equals(mStatus);
+    }
   }
 
 }
